The four quick date ranges (today, one week, two weeks, one month) are each described twice in the order record screen. Once is for applying the range when the user taps it. The other is for recognising the range again after dates are picked by hand. The two copies use different date helpers, which makes them easy to drift apart. Matching a hand-picked range also re-runs the whole preset routine and then undoes it. The remembered preset stays stale after the range stops matching. I want one definition of the presets, so that tapping, highlighting and matching always agree.

Today the quick ranges live in a four-way switch inside initAll. Each case sets the highlighted background on one label, shows one indicator image, stores one entry of Key.AccountRecordDate.ACCOUNT_RECORD_DATE_FINAL in dateType, and writes a start date. The start dates come from different helpers. Case 0 uses new Date(). Case 1 uses the framework DateUtil.getOtherDate(-6). Cases 2 and 3 use com.ty.allgame.utils.DateUtil.getOldDate(-13) and getOldDate(-29). The stop date is always reset to today first, after clearCheck has unhighlighted all four.

changeRadioGroupCheck repeats the same four offsets to recognise a range. It builds nowEnd, nowTwo, nowTwoAndWeek and nowMonth from getOldDate(-6), getOldDate(-13) and getOldDate(-29), formatted by day. The week preset is therefore applied with one helper and recognised with another. The two probably agree today, but nothing in the code ties them together. Changing an offset means touching two switches and keeping them in step by hand.

The matching path is also roundabout. When a hand-picked range happens to equal a preset, changeRadioGroupCheck calls initAll. That resets the stop date to now, overwrites the start date with the preset value, and moves both pickers there. The method therefore has to capture beginPick and endPick beforehand and write them back through selectedDate at the end. It writes the picked label with getDateFormat and then immediately rewrites it through selectedDate with the R.string.ymd pattern. The only things it really needs are to store the picked date and decide which preset, if any, to highlight.

dateType has its own flaw, which its field comment admits: clearCheck does not reset it. Suppose the week preset is active and the user then picks a stop date other than today. The highlights are all cleared, but dateType still holds the week entry. The field no longer describes the form.

My plan is to put the four day offsets in one static table, PRESET_DAY_OFFSETS = {0, -6, -13, -29}, in the order of ACCOUNT_RECORD_DATE_FINAL. I also replace the eight separate label and indicator fields with two arrays indexed the same way. initView fills those arrays through a small bindPreset helper that also wires the container's click listener. Each preset then becomes a single row: label id, indicator id and container id.

Everything else derives from the table. presetStartDate(index) returns new Date() for the zero offset, so the today preset keeps using the current moment as it does now. For the others it returns getOldDate(offset), the same helper the matching already uses. highlightPreset(index) replaces clearCheck. It loops over the arrays, gives the gradient background and visible indicator to the chosen index and the plain background and GONE to the rest, and sets dateType to the matching ACCOUNT_RECORD_DATE_FINAL entry, or to null for index -1. applyPreset(index) replaces initAll: stop date to today, start date from presetStartDate, then the highlight. matchPreset(start, stop) returns the index whose start day equals the range's start day when the range ends today, and -1 otherwise. It compares through getTimeFormat exactly as before.

With those in place, changeRadioGroupCheck shrinks to two steps. It writes the picked date through selectedDate, which sets the field, label and picker in one go. It then highlights whatever matchPreset reports for the resulting startDate and stopDate. The other end of the range is never touched, so there is nothing to capture and restore.

I considered keeping the switch in initAll and only routing changeRadioGroupCheck's offsets through a shared array. That would leave the label, indicator and dateType handling duplicated per case, and it would keep the apply-then-undo round trip. A table indexed by preset keeps the view wiring, the dates and the stored key in one place. The click switch in onClickAroundBody still has to map each container id to an index, because the ids arrive through the view. It now calls applyPreset with 0 to 3, in the same order as the table.

Behaviour for a preset tap stays as it is, except for the week start. It now comes from getOldDate(-6) rather than the framework getOtherDate(-6). That is deliberate: the applied value should be the one the matching recognises. An index outside the table behaves like the old default branch. The stop date becomes today, nothing is highlighted, and the start date is left alone. dateType now becomes null in that case, where before it stayed as it was.

Here is a worked example, taking today as 2024-05-20 with the week preset active. The user picks a stop date of 2024-05-19. Under the present lines, stopDate no longer equals nowEnd, so clearCheck runs and all highlights go off, but dateType still holds ACCOUNT_RECORD_DATE_FINAL[1]. Under the new lines, matchPreset returns -1 because the stop day differs from today. highlightPreset(-1) clears the highlights and sets dateType to null.

Second example: the stop date is today and the user picks a start date of 2024-05-14. Under the present lines, the start day equals nowTwo, so initAll(1) runs. It moves the stop picker to now and the start picker to the week preset's date. The method then moves both back to endPick and the picked date, ending with the week preset highlighted. Under the new lines, selectedDate stores 2024-05-14 as the start, matchPreset returns 1 since the stop day equals today, and the week preset is highlighted. The stop date and its picker are never disturbed.

Several comments have to follow. The field comment on startDate and stopDate should say they are written only through selectedDate and are read by the matching. The dateType comment should say it follows the highlight and is null when no preset matches. initData's comment should refer to applyPreset(0). getTimeFormat's comment should name matchPreset as its user. getData still reads the labels, which selectedDate alone now writes, so its comment holds. The pickers' callbacks still reach changeRadioGroupCheck, so their comments hold too.

A test should pin down four things. Tapping each preset yields stop equal to today and start equal to presetStartDate of that index, with exactly one label highlighted. Picking a start of today minus 13 days while the stop date is today highlights index 2 and leaves the stop date unchanged. Picking a stop date other than today clears every highlight and leaves dateType null. Applying the today preset leaves both labels showing today's date.

@@ -66,14 +66,14 @@
 
     private TextView mTvTransferType, mTvStartDate, mTvStopDate;
     /**
-     * The current range as Date objects, written through selectedDate and changeRadioGroupCheck
-     * and read by the pickers' validation callbacks; the request itself is built from the label
-     * texts, not from these.
+     * The current range as Date objects, written only through selectedDate and read by the
+     * pickers' validation callbacks and by matchPreset; the request itself is built from the
+     * label texts, not from these.
      */
     private Date startDate, stopDate;
     /**
-     * Holds the ACCOUNT_RECORD_DATE_FINAL entry of the last preset applied; clearCheck does not
-     * reset it.
+     * Holds the ACCOUNT_RECORD_DATE_FINAL entry of the preset currently highlighted, or null when
+     * the range matches no preset; highlightPreset keeps it in step with the highlight.
      */
     private String dateType;
 
@@ -93,8 +93,17 @@
     private String apiId;
     private String apiName;
 
-    private TextView mTodayTv, mWeekTv, mTwoWeekTv, mMonthTv;
-    private ImageView mButton1Iv, mButton2Iv, mButton3Iv, mButton4Iv;
+    /**
+     * Day offsets from today of the four preset start dates, in the order today, one week, two
+     * weeks and one month, matching ACCOUNT_RECORD_DATE_FINAL; every preset ends today.
+     */
+    private static final int[] PRESET_DAY_OFFSETS = {0, -6, -13, -29};
+
+    /**
+     * Preset labels and indicator images, indexed like PRESET_DAY_OFFSETS.
+     */
+    private final TextView[] mPresetTvs = new TextView[PRESET_DAY_OFFSETS.length];
+    private final ImageView[] mPresetIvs = new ImageView[PRESET_DAY_OFFSETS.length];
 
     /**
      * Full timestamp strings from the last getData call, kept so geOrderList can hand the same
@@ -152,21 +161,20 @@
         findViewById(R.id.rlayChoiceStopDate).setOnClickListener(this);
         findViewById(R.id.bTnQuery).setOnClickListener(this);
 
-        mTodayTv = (TextView) findViewById(R.id.tv_today);
-        mButton1Iv = (ImageView) findViewById(R.id.iv_button_1);
-        findViewById(R.id.rv_today).setOnClickListener(this);
-
-        mWeekTv = (TextView) findViewById(R.id.tv_week);
-        mButton2Iv = (ImageView) findViewById(R.id.iv_button_2);
-        findViewById(R.id.rv_week).setOnClickListener(this);
-
-        mTwoWeekTv = (TextView) findViewById(R.id.tv_two_week);
-        mButton3Iv = (ImageView) findViewById(R.id.iv_button_3);
-        findViewById(R.id.rv_two_week).setOnClickListener(this);
-
-        mMonthTv = (TextView) findViewById(R.id.tv_month);
-        mButton4Iv = (ImageView) findViewById(R.id.iv_button_4);
-        findViewById(R.id.rv_month).setOnClickListener(this);
+        bindPreset(0, R.id.tv_today, R.id.iv_button_1, R.id.rv_today);
+        bindPreset(1, R.id.tv_week, R.id.iv_button_2, R.id.rv_week);
+        bindPreset(2, R.id.tv_two_week, R.id.iv_button_3, R.id.rv_two_week);
+        bindPreset(3, R.id.tv_month, R.id.iv_button_4, R.id.rv_month);
+    }
+
+    /**
+     * Binds the label and indicator of the preset at index and routes its container's clicks to
+     * onClick.
+     */
+    private void bindPreset(int index, int labelId, int indicatorId, int containerId) {
+        mPresetTvs[index] = (TextView) findViewById(labelId);
+        mPresetIvs[index] = (ImageView) findViewById(indicatorId);
+        findViewById(containerId).setOnClickListener(this);
     }
 
     /**
@@ -183,56 +191,43 @@
     }
 
     /**
-     * 基本初始化
-     */
-    private void initAll(int type) {
-        // All presets are unhighlighted and the stop date reset to today before the chosen preset
-        // is applied, so every preset range ends on the current day.
-        clearCheck();
+     * 应用快捷日期范围
+     *
+     * Sets the stop date to today, the start date to the preset's start day and highlights the
+     * preset. An index outside PRESET_DAY_OFFSETS only clears the highlights and resets the stop
+     * date, leaving the start date unchanged.
+     */
+    private void applyPreset(int index) {
         selectedDate(new Date(), false);
-        // The start date goes back from today by the preset's offset: 0, -6, -13 or -29 days. Any
-        // other type leaves every preset cleared and the start date unchanged.
-        switch (type) {
-            case 0:
-                mTodayTv.setBackground(ResUtils.getDrawable(R.drawable.date_choose_gradient_bg));
-                mButton1Iv.setVisibility(View.VISIBLE);
-                dateType = Key.AccountRecordDate.ACCOUNT_RECORD_DATE_FINAL[0];
-                selectedDate(new Date(), true);
-                break;
-            case 1:
-                mWeekTv.setBackground(ResUtils.getDrawable(R.drawable.date_choose_gradient_bg));
-                mButton2Iv.setVisibility(View.VISIBLE);
-                dateType = Key.AccountRecordDate.ACCOUNT_RECORD_DATE_FINAL[1];
-                selectedDate(DateUtil.getOtherDate(-6), true);
-                break;
-            case 2:
-                mTwoWeekTv.setBackground(ResUtils.getDrawable(R.drawable.date_choose_gradient_bg));
-                mButton3Iv.setVisibility(View.VISIBLE);
-                dateType = Key.AccountRecordDate.ACCOUNT_RECORD_DATE_FINAL[2];
-                selectedDate(com.ty.allgame.utils.DateUtil.getOldDate(-13), true);
-                break;
-            case 3:
-                mMonthTv.setBackground(ResUtils.getDrawable(R.drawable.date_choose_gradient_bg));
-                mButton4Iv.setVisibility(View.VISIBLE);
-                dateType = Key.AccountRecordDate.ACCOUNT_RECORD_DATE_FINAL[3];
-                selectedDate(com.ty.allgame.utils.DateUtil.getOldDate(-29), true);
-                break;
-        }
-    }
-
-    /**
-     * Restores the unselected background on all four preset labels and hides their indicator
-     * images; used on its own when the range matches no preset.
-     */
-    private void clearCheck() {
-        mTodayTv.setBackground(ResUtils.getDrawable(R.drawable.date_choose_shape_bg));
-        mButton1Iv.setVisibility(View.GONE);
-        mWeekTv.setBackground(ResUtils.getDrawable(R.drawable.date_choose_shape_bg));
-        mButton2Iv.setVisibility(View.GONE);
-        mTwoWeekTv.setBackground(ResUtils.getDrawable(R.drawable.date_choose_shape_bg));
-        mButton3Iv.setVisibility(View.GONE);
-        mMonthTv.setBackground(ResUtils.getDrawable(R.drawable.date_choose_shape_bg));
-        mButton4Iv.setVisibility(View.GONE);
+        if (index < 0 || index >= PRESET_DAY_OFFSETS.length) {
+            highlightPreset(-1);
+            return;
+        }
+        selectedDate(presetStartDate(index), true);
+        highlightPreset(index);
+    }
+
+    /**
+     * Start date of the preset at index; the today preset uses the current moment, the others go
+     * back from today by their day offset.
+     */
+    private Date presetStartDate(int index) {
+        int offset = PRESET_DAY_OFFSETS[index];
+        return offset == 0 ? new Date() : com.ty.allgame.utils.DateUtil.getOldDate(offset);
+    }
+
+    /**
+     * Highlights the preset at index and unhighlights the others, storing its
+     * ACCOUNT_RECORD_DATE_FINAL entry in dateType; -1 clears every highlight and dateType.
+     */
+    private void highlightPreset(int index) {
+        for (int i = 0; i < PRESET_DAY_OFFSETS.length; i++) {
+            boolean checked = i == index;
+            mPresetTvs[i].setBackground(ResUtils.getDrawable(checked
+                    ? R.drawable.date_choose_gradient_bg : R.drawable.date_choose_shape_bg));
+            mPresetIvs[i].setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+        dateType = index >= 0 ? Key.AccountRecordDate.ACCOUNT_RECORD_DATE_FINAL[index] : null;
     }
 
     /**
@@ -270,13 +265,13 @@
      */
     private void initData() {
         // Pickers are built before any date is set so that selectedDate can move them to the
-        // initial dates; initAll(0) then leaves both ends on today with the today preset
+        // initial dates; applyPreset(0) then leaves both ends on today with the today preset
         // highlighted.
         initEndDatePicker();
         initStartDatePicker();
         selectedDate(new Date(), true);
         selectedDate(new Date(), false);
-        initAll(0);
+        applyPreset(0);
     }
 
     /**
@@ -299,17 +294,17 @@
                 fragment.setEndDate();
                 break;
             case R.id.rv_today:
-                // The four presets pass 0 to 3, matching the cases of initAll's switch.
-                fragment.initAll(0);
+                // The four presets pass 0 to 3, their positions in PRESET_DAY_OFFSETS.
+                fragment.applyPreset(0);
                 break;
             case R.id.rv_week:
-                fragment.initAll(1);
+                fragment.applyPreset(1);
                 break;
             case R.id.rv_two_week:
-                fragment.initAll(2);
+                fragment.applyPreset(2);
                 break;
             case R.id.rv_month:
-                fragment.initAll(3);
+                fragment.applyPreset(3);
                 break;
             case R.id.bTnQuery:
                 //开始查询
@@ -488,70 +483,36 @@
      * @param pickedDate 选择的时间
      */
     private void changeRadioGroupCheck(Date pickedDate, boolean isStart) {
-        // Both previous dates are captured before the fields change, because initAll below can
-        // overwrite startDate and stopDate with preset values.
-        Date nowDate = new Date();
-        Date beginPick = startDate;
-        Date endPick = stopDate;
-
-        if (!isStart) {//结束时间  先设置 重组
-            stopDate = pickedDate;
-            mTvStopDate.setText(com.ty.allgame.utils.DateUtil.getDateFormat(pickedDate));
-        } else {//开始时间  先设置 重组
-            startDate = pickedDate;
-            mTvStartDate.setText(com.ty.allgame.utils.DateUtil.getDateFormat(pickedDate));
-        }
-
-        // Preset start days use the same offsets as initAll and are formatted to the day, so the
-        // time of day does not affect matching.
-        String nowEnd = getTimeFormat(nowDate);
-        String nowTwo = getTimeFormat(com.ty.allgame.utils.DateUtil.getOldDate(-6));
-        String nowTwoAndWeek = getTimeFormat(com.ty.allgame.utils.DateUtil.getOldDate(-13));
-        String nowMonth = getTimeFormat(com.ty.allgame.utils.DateUtil.getOldDate(-29));
-
-        // These locals shadow the Date fields; from here to the end of the method, startDate and
-        // stopDate are day strings.
-        String startDate = getTimeFormat(this.startDate);
-        String stopDate = getTimeFormat(this.stopDate);
-
-        //结束日期
-        if (!TextUtils.equals(stopDate, nowEnd)) {
-            clearCheck();
-        } else {
-            if (TextUtils.equals(startDate, nowEnd)) {
-                dateType = Key.AccountRecordDate.ACCOUNT_RECORD_DATE_FINAL[0];
-                initAll(0);
-            } else if (TextUtils.equals(startDate, nowTwo)) {
-                dateType = Key.AccountRecordDate.ACCOUNT_RECORD_DATE_FINAL[1];
-                initAll(1);
-            } else if (TextUtils.equals(startDate, nowTwoAndWeek)) {
-                dateType = Key.AccountRecordDate.ACCOUNT_RECORD_DATE_FINAL[2];
-                initAll(2);
-            } else if (TextUtils.equals(startDate, nowMonth)) {
-                dateType = Key.AccountRecordDate.ACCOUNT_RECORD_DATE_FINAL[3];
-                initAll(3);
-            } else {
-                // 除结束时间经常情况之外的其他情况
-                clearCheck();
-            }
-        }
-
-        // initAll may have replaced either end with a preset value, so the picked date and the
-        // other end captured earlier are written back, which also moves both pickers to them.
-        if (!isStart) {
-            selectedDate(pickedDate, false);
-            selectedDate(beginPick, true);
-        } else {
-            selectedDate(endPick, false);
-            selectedDate(pickedDate, true);
-        }
+        // Only the picked end changes; selectedDate stores it with its label and picker, the
+        // other end keeps its value, and the highlight follows whichever preset the resulting
+        // range matches, if any.
+        selectedDate(pickedDate, isStart);
+        highlightPreset(matchPreset(startDate, stopDate));
+    }
+
+    /**
+     * Returns the index of the preset whose range covers the same days as start to stop, or -1
+     * when the range does not end today or starts on no preset's start day. Dates are compared
+     * by day, so the time of day does not affect matching.
+     */
+    private int matchPreset(Date start, Date stop) {
+        if (!TextUtils.equals(getTimeFormat(stop), getTimeFormat(new Date()))) {
+            return -1;
+        }
+        String startDay = getTimeFormat(start);
+        for (int i = 0; i < PRESET_DAY_OFFSETS.length; i++) {
+            if (TextUtils.equals(startDay, getTimeFormat(presetStartDate(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 参数格式化
      */
     private String getTimeFormat(Date date) {
-        // Fixed day-level pattern, used only for the date comparisons in changeRadioGroupCheck.
+        // Fixed day-level pattern, used only for the date comparisons in matchPreset.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         return format.format(date);
     }
